The download receiver updates the ad's appInfo status and progress but never tells anyone that it did. Screens showing a download have to poll the AdInfo to notice progress or completion. Callers should be able to get notified each time a recognised status code updates the ad.

Today `onReceive` maps status codes 1 to 7 onto `downloadTask.appInfo.status` and, for codes 2 and 5, `progress`. For 5, 6 and 7 it also unregisters. After the switch nothing else happens. The only way to learn about a change is to hold the same AdInfo and re-read it, so a progress bar or install button cannot react when a broadcast arrives. The receiver is the one place that knows the moment a code was applied, so the notification belongs here.

I will add a small nested listener interface and a second constructor that takes one. The existing one-argument constructor delegates with a null listener, so every current `new DlReceiver(task)` call keeps compiling and behaving exactly as now. I pass both the AdInfo and the raw code. A listener can then tell "finished" (5) from "failed" (6 or 7) without decoding the mapped status values 8 and 16. A per-field setter or an overridable method would also work, but a constructor argument keeps the listener fixed for the receiver's short life, and the field can be final.

The listener runs after the switch and only when `code` is between 1 and 7 inclusive. That is the same range the switch acts on, so the default 0 and unknown codes still change nothing and notify nobody. For 5, 6 and 7 the receiver has already unregistered when the listener runs, so a listener that unregisters or drops its reference is harmless. The call stays inside the existing try. If `unregisterReceiver` throws, or the listener throws, the exception is printed as before, and in the first case the listener is skipped. Broadcasts with the wrong action or package return early, as today, so they never reach the listener. Broadcast receivers normally run on the main thread, so a listener can probably touch views directly.

Example: a status 2 broadcast with progress 250 and size 1000. Today progress becomes 25 and status 4, and that is all. With a listener, the same fields are set and then `onStatusChanged(task, 2)` is called. A broadcast with no status extra gives code 0. It changes nothing and calls nothing, now and after. A test should cover the no-listener constructor, the 1 to 7 range, the 0 case, and the call order after unregistering for code 5.

@@ -15,9 +15,23 @@
 
 public class DlReceiver extends BroadcastReceiver {
     AdInfo downloadTask;
+    private final StatusListener listener;
+
+    /**
+     * Notified after a callback broadcast with a status code from 1 to 7 has updated the ad's
+     * appInfo; code is the raw status extra of that broadcast.
+     */
+    public interface StatusListener {
+        void onStatusChanged(AdInfo task, int code);
+    }
 
     public DlReceiver(AdInfo task) {
+        this(task, null);
+    }
+
+    public DlReceiver(AdInfo task, StatusListener listener) {
         downloadTask = task;
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +92,11 @@
                     context.unregisterReceiver(this);
                     break;
             }
+            // Only codes the switch acts on reach the listener; for 5, 6 and 7 the receiver is
+            // already unregistered when it runs.
+            if (listener != null && code >= 1 && code <= 7) {
+                listener.onStatusChanged(downloadTask, code);
+            }
         } catch (Exception e) {
             // Exceptions raised while reading the intent or unregistering are only printed.
             e.printStackTrace();
